The home screen prompt for auto-start or battery-optimization permission bothers users in sessions where nothing should be asked. Every call with a Context shows a "Session count" toast that means nothing to a user. In addition, a count of 0, which is also the default when none is stored, counts as a prompt session. Sessions with no prompt due should be completely silent, and 0 should never trigger a prompt. The positive sessions that prompt today must stay the same on MIUI and on other devices. The schedule should also be easy to read and to test without a device.

requestAdvancedPermission reads the session count and two granted flags, and then does two separate things. First it shows a toast with the text "Session count - " followed by the number, whenever there is a Context. Then, if there is a PermissionUtils, it works out from the count whether a permission should be asked for. The toast does not depend on that second step, so a user sees it even in a session where no prompt follows. It reads like a debugging aid, and it tells the user nothing they can act on.

The second problem is in the arithmetic. The auto-start condition is sessionCount == 2, or sessionCount % 4 == 0 with sessionCount <= 16. Since 0 % 4 is 0 and 0 is below 16, a count of 0 satisfies it. The battery condition on MIUI has the same hole, because 0 % 5 is also 0. The getInt call passes 0 as its default, so a missing count is treated exactly like a scheduled session. The existing comment even acknowledges this for auto-start, but I see no reason for anyone to want it.

A concrete case on a device that is not MIUI: the count is 0 and the battery flag is false. Under the present lines the toast says "Session count - 0", ProtectFragment.avoidedPackage receives "com.android.settings", and requestBackgroundPermission is called. The user is therefore asked for a permission before a single session has been recorded. With the new lines the decision is null, the function returns, and neither the stored package nor the request is touched.

On MIUI, a count of 0 is odder still. If auto-start is not granted, the first branch wins and the auto-start dialog is requested. If auto-start is granted but battery is not, control falls through to the second branch and the battery dialog is requested instead. Zero is the only non-negative count that satisfies both conditions, because the smallest positive multiple of both 4 and 5 is 20, which is beyond both limits. Once 0 is excluded, at most one permission is scheduled for any session, and the order of the two checks no longer affects the result.

The smallest repair would be to add sessionCount > 0 to each of the three conditions and delete the toast. That works, but it leaves the schedule spread over three compound expressions, two of which are identical apart from the flag they check. Anyone who wants to know when a prompt appears still has to evaluate remainders and limits in their head. I prefer to write the sessions out, because there are only nine of them.

Evaluating the present conditions for positive counts gives 2, 4, 8, 12 and 16 for the first schedule, and 3, 5, 10 and 15 for the second. I put these in two private sets in a companion object, FIRST_PROMPT_SESSIONS and MIUI_BATTERY_SESSIONS. The first set serves auto-start on MIUI and battery optimization elsewhere, which is what the present else branch does by repeating the auto-start arithmetic with the battery flag. Zero is absent from both sets, so it needs no special guard. A negative count that is a multiple of 4 or 5 also stops matching, although such a count probably never occurs.

The decision itself goes into permissionDue, which takes the count, whether the device is MIUI, and the two flags, and returns a PermissionDialogType or null. It reads no preferences and touches no Context, so a plain unit test can call it directly. I make it internal rather than private for that reason, and rather than public because other modules have no use for it. Reusing PermissionDialogType avoids a second type that would only mirror AUTO_START and RESTRICT_BATTERY_OPTIMIZATION.

requestAdvancedPermission then only acts on the answer. It returns when nothing is due, calls showdialog on MIUI, and otherwise stores the settings package and calls requestBackgroundPermission in the same order as now. On the non-MIUI path, permissionDue can only return the battery type, so that branch does not need to inspect the result. The early return sits inside let, which is inline, so it leaves requestAdvancedPermission itself; no work follows the let block that this could skip.

The granted flags keep their meaning. At count 4 on MIUI with auto-start already granted, the present lines ask for nothing, because 4 is neither 3 nor a multiple of 5. The new function also returns null there, since 4 is not in MIUI_BATTERY_SESSIONS. I considered letting the battery prompt take over such a free slot, but that would ask users more often than today, and the goal here is fewer interruptions. For contrast, count 5 on MIUI without the battery permission requests the battery dialog both before and after; only the "Session count - 5" toast disappears.

showdialog has one gap that matters to the same rule. Its when has an empty else branch, and the comment below it says that other types continue with no title, description or logo. The only types passed to it are the two that have content, so this does not happen today. Still, with the scheduler returning a general PermissionDialogType, I want an unsupported type to result in no dialog rather than a blank one, so the else branch returns. The comment has to change with it.

The opening comment needs attention too, because it mentions the toast and describes the decision as part of requestAdvancedPermission. The Toast import has no remaining use once the call is gone. The signature of requestAdvancedPermission stays as it is, so existing callers should compile unchanged. What they can notice is the missing toast and the absence of a prompt at a count of 0.

A test should pin the schedule by calling permissionDue for every count from 0 to 20 with both flags false. On MIUI it should expect AUTO_START at 2, 4, 8, 12 and 16, RESTRICT_BATTERY_OPTIMIZATION at 3, 5, 10 and 15, and null elsewhere, including 0 and 20. With isMiui false, the battery type should appear at the first five counts only. Two further cases are worth having: each flag set to true suppresses its own permission, and a count of 0 on MIUI with only auto-start granted gives null, since that is the fall-through case today.

@@ -1,14 +1,14 @@
 /*
  * Uses the stored session count to decide whether to ask for auto-start or battery-optimization
  * permission in this session. requestAdvancedPermission reads the count and the granted flags
- * through MainUtil. On MIUI it shows a dialog built by showdialog; on other devices it calls
- * PermissionUtils directly. Without a PermissionUtils nothing is requested, and without a Context
- * no toast or dialog appears.
+ * through MainUtil, and permissionDue picks the permission to ask for, if any. On MIUI it is asked
+ * for in a dialog built by showdialog; on other devices PermissionUtils is called directly.
+ * Sessions with nothing due stay silent. Without a PermissionUtils nothing is requested, and
+ * without a Context no dialog appears.
  */
 package com.calvetec.applocker.utils
 
 import android.content.Context
-import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -26,34 +26,47 @@
 ) {
 
     fun requestAdvancedPermission() {
+        // 0 is the default when no count is stored. No prompt is scheduled for it.
         val sessionCount: Int = MainUtil.getInstance().getInt(AppConstants.Session_Count, 0)
         val isAutoStartGiven =
             MainUtil.getInstance()?.getBoolean(AppConstants.AUTOSTART_GIVEN, false) ?: false
         val isBatteryGiven = MainUtil.getInstance()
             ?.getBoolean(AppConstants.RESTRICT_BATTERY_OPTIMIZATION, false) ?: false
 
-        // A toast with the count is shown on every call that has a Context, whether or not a
-        // prompt follows.
-        context?.let { Toast.makeText(it, "Session count - " + sessionCount, Toast.LENGTH_SHORT).show() }
+        permissionUtils?.let {
+            val isMiui = it.isMiui()
+            val due = permissionDue(sessionCount, isMiui, isAutoStartGiven, isBatteryGiven)
+                ?: return
 
-        permissionUtils?.let {
-            if (it.isMiui()) {
-                // Auto-start is offered at sessions 2, 4, 8, 12 and 16. It is also offered at 0,
-                // which is the default when no count is stored.
-                if ((sessionCount == 2 || (sessionCount % 4 == 0 && sessionCount <= 16)) && !isAutoStartGiven) {
-                    showdialog(PermissionDialogType.AUTO_START)
-                } else if ((sessionCount == 3 || (sessionCount % 5 == 0 && sessionCount <= 15)) && !isBatteryGiven) {
-                    showdialog(PermissionDialogType.RESTRICT_BATTERY_OPTIMIZATION)
-                }
+            if (isMiui) {
+                showdialog(due)
             } else {
-                // Other devices use the auto-start schedule but check the battery flag instead.
-                if ((sessionCount == 2 || (sessionCount % 4 == 0 && sessionCount <= 16)) && !isBatteryGiven) {
-                    // The settings package is stored in ProtectFragment.avoidedPackage before
-                    // requestBackgroundPermission is called.
-                    ProtectFragment.avoidedPackage.value = "com.android.settings"
-                    it.requestBackgroundPermission()
-                }
+                // Only the battery permission can be due here, and it is requested without a
+                // dialog. The settings package is stored in ProtectFragment.avoidedPackage before
+                // requestBackgroundPermission is called.
+                ProtectFragment.avoidedPackage.value = "com.android.settings"
+                it.requestBackgroundPermission()
             }
+        }
+    }
+
+    /**
+     * Returns the permission to ask for in the given session, or null when none is due.
+     * Auto-start is only ever due on MIUI.
+     */
+    internal fun permissionDue(
+        sessionCount: Int,
+        isMiui: Boolean,
+        isAutoStartGiven: Boolean,
+        isBatteryGiven: Boolean
+    ): PermissionDialogType? {
+        val batterySessions = if (isMiui) MIUI_BATTERY_SESSIONS else FIRST_PROMPT_SESSIONS
+        return when {
+            isMiui && !isAutoStartGiven && sessionCount in FIRST_PROMPT_SESSIONS ->
+                PermissionDialogType.AUTO_START
+            !isBatteryGiven && sessionCount in batterySessions ->
+                PermissionDialogType.RESTRICT_BATTERY_OPTIMIZATION
+            else -> null
         }
     }
 
@@ -83,10 +96,9 @@
                             )
                         )
                     }
-                    else -> {}
+                    // Other types have no title, description or logo, so no dialog is shown.
+                    else -> return
                 }
-                // Types other than the two above reach this point with no title, description or
-                // logo set.
                 dialog.type = type
                 dialog.lifecycleOwner = lifecycleOwner
 
@@ -105,4 +117,13 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        // Sessions that offer auto-start on MIUI and battery optimization on other devices.
+        val FIRST_PROMPT_SESSIONS = setOf(2, 4, 8, 12, 16)
+
+        // Sessions that offer battery optimization on MIUI. None of them is in the set above, so
+        // at most one permission is due per session.
+        val MIUI_BATTERY_SESSIONS = setOf(3, 5, 10, 15)
+    }
 }
